The geofence reader can only return every geofence its query selects. A caller that wants just the geofences entered and not yet exited must filter the list itself, after a stop has been looked up for every row. Let a caller ask for only those open geofences, with no stop lookup for the others. Existing callers must keep getting the full list.

ObserveGeofencesCallable walks its cursor twice. The first loop puts every row's journeyVehicleStopId into _collectionStop, dao.loadStops fills that map, and the second loop starts a GeofenceWithStop for every row. Neither loop looks at the entry and exit times before doing its work, and the constructor takes only dao and query. A caller interested in open geofences therefore pays for stops it will discard, and has to repeat the open test on the returned list.

I add a third constructor parameter, openOnly, which defaults to false. GeofenceDao_Impl constructs the callable with two arguments, so that call keeps compiling and keeps its present behaviour. A separate query with its own WHERE clause would also narrow the rows, but it would have to be written in the DAO. An option here works with whatever query the callable is given. Filtering the finished list would be smaller still, yet it would leave the unneeded stop lookups in place, so the test has to run in the first loop as well.

Both loops must agree on which rows count. If the first loop skipped a row that the second one kept, the map might hold no stop for that row. For this reason I put the rule in one private function, isSelected, and call it from both loops. With openOnly false it returns true at once. Otherwise it requires a non-null entry time and a null exit time. It tests for SQL null only, so an entry time of 0 still counts as entered. It does not consult the isActive flag, because being active and being open are separate questions.

Take three rows with stop ids A, B and C. A is entered at 1000 with no exit, B is entered at 1000 and exited at 2000, and C has neither time. Today the map gets the keys A, B and C, and the second loop processes all three rows. With openOnly true, only A becomes a key and only A's row gets past the check in the second loop. With the default, all three rows are handled as they are now. If an open row and a closed row share stop A, the key is still added once, by the open row, and the closed row is left out of the result.

When no row is open, loadStops receives an empty map, which already happens when the cursor has no rows, so this adds no new kind of input for it. The result list is still sized from _cursor.count, which may now exceed the number of items, but that is only an initial capacity. The header comment describes both passes as covering each row, so it needs a sentence about the option. A test should pin down the three-row case with and without openOnly, the shared stop, and the keys handed to loadStops.

@@ -3,7 +3,8 @@
  * GeofenceDao_Impl.observeGeofences. The cursor is walked twice inside one transaction. The first
  * pass collects each row's journeyVehicleStopId as a map key, dao.loadStops fills that map in one
  * batched lookup, and the second pass builds a GeofenceEntity per row and attaches its stop from
- * the map. The bound query is kept for the callable's lifetime until finalize releases it.
+ * the map. With openOnly set, both passes skip the rows that are not open.
+ * The bound query is kept for the callable's lifetime until finalize releases it.
  */
 package co.meldelia.data.dao
 
@@ -20,8 +21,24 @@
 
 import java.util.concurrent.Callable
 
-class ObserveGeofencesCallable(val dao: GeofenceDao_Impl, val query: RoomSQLiteQuery
+/**
+ * @param openOnly when true, only geofences that have been entered and not yet exited are
+ * returned, and no stop is looked up for the others. By default every selected row is returned.
+ */
+class ObserveGeofencesCallable(val dao: GeofenceDao_Impl, val query: RoomSQLiteQuery,
+    val openOnly: Boolean = false
 ) : Callable<List<GeofenceWithStop>> {
+    /**
+     * Tells whether the cursor's current row belongs in the result. Both passes must use this
+     * same test, so that every row that is kept has its stop id in the map.
+     */
+    private fun isSelected(cursor: Cursor, enteredAtIndex: Int, exitedAtIndex: Int): Boolean {
+        if (!openOnly) {
+            return true
+        }
+        return !cursor.isNull(enteredAtIndex) && cursor.isNull(exitedAtIndex)
+    }
+
     override fun call(): List<GeofenceWithStop> {
         val database: RoomDatabase = dao.database
         // The cursor reads and the stop lookup run between beginTransaction() and setTransactionSuccessful(); endTransaction() in the outer finally
@@ -41,6 +58,9 @@
                 // stop is looked up once.
                 val _collectionStop: ArrayMap<String, StopEntity?> = ArrayMap<String, StopEntity?>(0)
                 while (_cursor.moveToNext()) {
+                    if (!isSelected(_cursor, _cursorIndexOfEnteredAt, _cursorIndexOfExitedAt)) {
+                        continue
+                    }
                     val _tmpKey: String = _cursor.getString(_cursorIndexOfJourneyVehicleStopId)
                     _collectionStop.put(_tmpKey, null)
                 }
@@ -51,6 +71,9 @@
                 val _result: MutableList<GeofenceWithStop> =
                     ArrayList<GeofenceWithStop>(_cursor.count)
                 while (_cursor.moveToNext()) {
+                    if (!isSelected(_cursor, _cursorIndexOfEnteredAt, _cursorIndexOfExitedAt)) {
+                        continue
+                    }
                     val _item: GeofenceWithStop
                     val _tmpEntity: GeofenceEntity
                     val _tmpJourneyVehicleStopId: String
